The user card is also opened from the fans list with only an id, a name and an avatar. In that case the private-chat and reward buttons still use whatever IM id, room and auth flag an earlier showing left behind, or null. Private chat then also assumes the host is the online list and force-closes it. That can open a chat with the wrong person, or crash. When the card has no IM id, it should not offer private chat, and the reward button should stay hidden. Private chat should only close the host screen when that host is the online list.

The card has two ways in. The nine-argument show fills every field: isFollow, imUserId, roomId, anchorId and isAuth. It sets the follow label and the reward button's visibility from them. The three-argument show, which the fans list holder uses, sets only userId, name and headimg. Because one dialog instance can be shown several times, the other fields keep whatever the last nine-argument call stored. On a fresh instance they are null. The button states set by that earlier call also stay as they were.

The worst gap is privateChat. It builds a ContactEntity keyed by imUserId and starts the chat screen. Then it casts mContext to OnlineNumActivity unconditionally and finishes it. From the fans list there are two possibilities. imUserId is null, and the chat opens with no id. Or it is a previous user's IM id, and the chat opens under the new name and avatar but talks to someone else. Either way, the cast then throws a ClassCastException if the holder's context is not the online list, which is probably the case for a fans list. The reward button has a similar stale-state problem. Only the nine-argument path touches btn_send's visibility, so a card reopened through the short overload keeps whatever the previous user's isAuth decided.

Take an example. First the card is shown with nine arguments for a user whose imUserId is "im7" and whose isAuth is "1". Then it is shown with show("42", "A", "h"). Today the card shows A, the reward button is still visible, and tapping private chat opens a conversation with "im7" labelled A. Then the host is cast and finished. With the new code, the short overload clears imUserId, roomId, anchorId, isFollow and isAuth, and hides both btnPrivateChat and btn_send. The user can no longer reach either action. A fresh instance shown the same way also gets both buttons hidden, instead of relying on the layout defaults.

On the nine-argument path, I hide private chat when imUserId is null or empty and show it otherwise. This restores the button after a short-overload showing has hidden it. For example, with imUserId "im9" the button is visible and opens "im9", as today. With imUserId "" it is hidden, whereas today it would open a chat with an empty id. I write the check as a plain null-or-isEmpty test so no new import is needed. isFollow and isAuth are still compared with equals exactly as now, so that path behaves the same for valid input.

Inside privateChat I add an early return when imUserId is null or empty. Hiding the button should make that unreachable, but the method is the last line before a wrong chat is opened, so the check belongs there too. The return is silent because onClick dismisses the card right after anyway. The host finish becomes conditional on mContext being an OnlineNumActivity. The online list keeps its current behaviour: it is finished with no transition animation. Any other host stays open under the chat screen instead of crashing on the cast.

I considered keeping the stale fields and only guarding the cast. That would leave the wrong-recipient chat in place, which is the more serious outcome. I also considered hiding the follow button on the short path. The fans list probably wants follow-back, though, and follow does not depend on the IM id, so I leave that button alone. One side effect needs mentioning. Clearing roomId means a follow or unfollow sent from a short-overload card now passes null as roomId rather than a leftover room from an unrelated showing. That is the same value a fresh instance sends today.

Two comments become false and must be mended. The class header says the context is cast to OnlineNumActivity for private chat, so the dialog is meant to be hosted there. The field comment says the three-argument show leaves the extra fields with earlier values. Both get rewritten to describe the new behaviour. The comment inside privateChat about finishing the host is also narrowed to the online list.

A test should cover four cases. After a nine-argument show followed by the three-argument show, btnPrivateChat and btn_send are GONE. A nine-argument show with an empty imUserId hides private chat, and one with a real id shows it. Invoking private chat with a non-online-list context starts the chat without throwing and without finishing the host.

@@ -4,8 +4,9 @@
  * onCreate has already run and the views exist before they are filled in. onClick sends each
  * button to its handler and then always dismisses the card. Follow, unfollow and blacklist go
  * through BaseApi with the logged-in user's uid and report the server message in a toast. The
- * context is cast to XBaseActivity for requests and to OnlineNumActivity for private chat, so the
- * dialog is meant to be hosted there.
+ * context is cast to XBaseActivity for requests, so the host must be one. Private chat is only
+ * offered when an IM user id was supplied, and it closes the host only when that host is an
+ * OnlineNumActivity.
  */
 package com.garnevio.dialog;
 
@@ -49,8 +50,8 @@
     private ImageView ivHead;
     private TextView tvName;
     /**
-     * Filled in by the show overloads. The three-argument show leaves isFollow, imUserId, roomId
-     * and anchorId with earlier values, or null if never set.
+     * Filled in by the show overloads. The three-argument show clears isFollow, imUserId, roomId,
+     * anchorId and isAuth to null, so nothing from an earlier card carries over.
      */
     private String userId,anchorId, name, headimg,isFollow,imUserId,roomId;
     private final Context mContext;
@@ -116,10 +117,18 @@
         this.name = name;
         this.userId = userId;
         this.headimg = headimg;
+        // This overload carries no IM id, room, anchor or auth flag. Clear whatever an earlier
+        // call left behind so private chat and reward cannot act on another user's data.
+        this.isFollow = null;
+        this.imUserId = null;
+        this.roomId = null;
+        this.anchorId = null;
+        this.isAuth = null;
 
         X.image().loadCircleImage(ivHead, headimg, R.mipmap.default_head);
         tvName.setText(name);
-
+        btnPrivateChat.setVisibility(View.GONE);
+        btn_send.setVisibility(View.GONE);
 
     }
 
@@ -143,6 +152,9 @@
         else btnFocus.setText("取消关注");
         if(isAuth.equals("1")) btn_send.setVisibility(View.VISIBLE);
         else btn_send.setVisibility(View.GONE);
+        // Private chat is keyed by the IM user id; without one the button has nothing to open.
+        if (imUserId == null || imUserId.isEmpty()) btnPrivateChat.setVisibility(View.GONE);
+        else btnPrivateChat.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -184,18 +196,23 @@
     }
 
     private void privateChat() {
+        // The chat contact is keyed by the IM user id, not userId; with no id there is no one to
+        // open a chat with.
+        if (imUserId == null || imUserId.isEmpty()) {
+            return;
+        }
         ContactEntity entity=new ContactEntity();
-        // The chat contact is keyed by the IM user id, not userId, so the nine-argument show must
-        // have supplied it.
         entity.setId(imUserId);
         entity.setName(this.name);
         entity.setHeadImg(headimg);
         PrivateChatActivity.startActivity(mContext,entity);
-        // The host activity is finished with no transition animation, so the chat screen replaces
-        // it without a visible close.
-        OnlineNumActivity activity= (OnlineNumActivity) mContext;
-        activity.finish();
-        activity.overridePendingTransition(0,0);
+        // An online-list host is finished with no transition animation, so the chat screen
+        // replaces it without a visible close. Any other host stays open under the chat.
+        if (mContext instanceof OnlineNumActivity) {
+            OnlineNumActivity activity= (OnlineNumActivity) mContext;
+            activity.finish();
+            activity.overridePendingTransition(0,0);
+        }
     }
 
     private void block() {
